A value snapshot hands out its substitution, parameter and variable entries only as whole lists. Anyone who wants one named value has to scan the right list by hand and deal with lists that are absent after reading from the serialized form. The snapshot should be able to return a single entry by its value name from each of the three lists. Names should match exactly, as the existing secret filter does. The first entry in list order should win, and the result should be empty rather than failing when the list or the name is missing.

Today the snapshot is a plain holder. It has an int sequence number and three lists of IValueSnapshotValue, and its getters return those lists as they are. The only behaviour beyond storage is in the portable methods. fromPortable reads the lists from fields 21 to 23 and falls back to null when a field is absent. toPortable may drop parameter entries whose value name is exactly "password" when the serializer excludes secrets.

That leaves every consumer doing the same chore. Given a snapshot, a caller that wants the parameter called, say, "timeout" has to fetch getParameterValues, check it for null, loop over it and compare getValueName against the wanted name. The null check is not theoretical. fromPortable passes null as the default for all three lists, so a snapshot read back from a form that lacks one of those elements holds a null list. Repeating this scan in each caller is exactly how slightly different matching rules creep in.

I want the lookup to live in the snapshot itself, one entry point per list. I am deliberately not merging the three lists into one search. The snapshot keeps substitutions, parameters and variables apart, and nothing here says which kind wins when a name appears in more than one. Picking an order would invent a meaning the class does not have. The caller knows which kind of value it wants, so findSubstitutionValue, findParameterValue and findVariableValue each search their own list.

The matching rule should be the one this class already uses. The filter in toPortable compares with "password".equals(n.getValueName()), which is exact and case-sensitive. So the lookup uses valueName.equals(value.getValueName()) as well. It would be confusing if the snapshot treated "Password" and "password" as the same name in one method and as different names in another. Because the wanted name is the receiver of equals, an entry whose own name is null simply does not match. A null wanted name returns null at once instead of matching those unnamed entries, which would rarely be what anyone means.

When several entries share a name, the first one in list order is returned. The lists are stored exactly as the constructor or fromPortable received them, so list order is the only order the snapshot knows. Returning the first match keeps the result deterministic without sorting or copying anything. I will say so in the class header and in the helper's Javadoc so nobody expects "last write wins".

The shared work goes into one private static helper, findByValueName, placed after the portable section under its own separator comment. It matches the existing layout, where the portable methods are grouped under a banner. The three public methods stay one-line delegations next to the getter of the list they search. The helper uses a plain for loop and skips null entries. A stream with findFirst().orElse(null) would also work, but findFirst throws a NullPointerException if the first matching element is null. The loop avoids that subtlety, and it needs no new import.

One interaction deserves a sentence in the Javadoc of the parameter lookup. toPortable assigns the filtered list back to parameterValues. So after a snapshot has been written through a serializer that excludes secrets, its "password" entries are gone from memory too, and findParameterValue("password") returns null from then on. I am not changing that behaviour, because the task is the lookup and not the filtering. I will document it so the result does not look like a lookup bug.

Two examples under the new lines. Take a snapshot built by ValueManagerImpl through the four-argument constructor, with parameters holding entries named "user" and "password", in that order. findParameterValue("password") returns the second entry and findParameterValue("Password") returns null. Today the same question needs a hand-written loop, and the answer depends on how that loop compares. If toPortable then runs with isExcludeSecrets() true, parameterValues becomes a list holding only "user". A later findParameterValue("password") returns null, while findParameterValue("user") still returns the first entry. For a snapshot read back by fromPortable from a form with no "variables" element, variableValues is null, and findVariableValue with any name returns null instead of throwing.

Nothing existing changes. The constructors, getters, field numbers, element names and defaults of the portable methods stay as they are, so the stored format is untouched. Both registrations of ValueSnapshotImpl as a portable class keep working, and the construction in ValueManagerImpl still compiles and produces the same object. The new methods are public members of the implementation class only. I am not adding them to IValueSnapshot, because that interface is defined elsewhere and probably has other implementers that would all need the methods. Callers that hold the concrete type can use them now. Promoting them to the interface is a separate step that still has to be checked against those other implementations.

The class header comment describes what the snapshot does, so it has to mention the lookups, their exact matching and the first-match rule. Otherwise it would no longer cover the class's behaviour. The existing comment in toPortable stays accurate and needs no change.

A test should pin down several cases. An exact-name hit on each of the three lists. A case-different name returning null. Two entries with the same name, where the first is returned. A null list and a null name, both returning null. A null entry inside a list being skipped without an exception. Finally, a parameter named "password" that is found before toPortable runs with secrets excluded and is not found afterwards, which fixes the documented interaction in place.

@@ -2,7 +2,9 @@
  * Holds a snapshot of substitution, parameter and variable values together with an update sequence
  * number, and writes and reads them through the portable serializer. The four-argument constructor
  * stores the given lists as they are, fromPortable replaces all four fields, and toPortable may
- * first drop parameter entries when the serializer excludes secrets.
+ * first drop parameter entries when the serializer excludes secrets. Single entries can be looked
+ * up by value name in each of the three lists; names are matched exactly and case-sensitively,
+ * and the first match in list order is returned.
  */
 package com.elridor.core.testexecution.common.java;
 
@@ -55,16 +57,50 @@
 		return substitutionValues;
 	}
 
+	/**
+	 * Looks up a substitution entry by its value name.
+	 *
+	 * @param valueName String, matched exactly and case-sensitively
+	 * @return the first substitution entry with that name, or null if there is none or the list is absent
+	 */
+	public IValueSnapshotValue findSubstitutionValue(String valueName)
+	{
+		return findByValueName(substitutionValues, valueName);
+	}
+
 	@Override
 	public List<IValueSnapshotValue> getParameterValues()
 	{
 		return parameterValues;
 	}
 
+	/**
+	 * Looks up a parameter entry by its value name. After toPortable has run on a serializer that
+	 * excludes secrets, entries named "password" are no longer held and are therefore not found.
+	 *
+	 * @param valueName String, matched exactly and case-sensitively
+	 * @return the first parameter entry with that name, or null if there is none or the list is absent
+	 */
+	public IValueSnapshotValue findParameterValue(String valueName)
+	{
+		return findByValueName(parameterValues, valueName);
+	}
+
 	@Override
 	public List<IValueSnapshotValue> getVariableValues()
 	{
 		return variableValues;
+	}
+
+	/**
+	 * Looks up a variable entry by its value name.
+	 *
+	 * @param valueName String, matched exactly and case-sensitively
+	 * @return the first variable entry with that name, or null if there is none or the list is absent
+	 */
+	public IValueSnapshotValue findVariableValue(String valueName)
+	{
+		return findByValueName(variableValues, valueName);
 	}
 
 	// ----------------------------------------------------
@@ -98,4 +134,32 @@
 		serializer.put(parameterValues, 22, "parameters", IPortable.FieldPlacement.AsElement, null);
 		serializer.put(variableValues, 23, "variables", IPortable.FieldPlacement.AsElement, null);
 	}
+
+	// ----------------------------------------------------
+	// Lookup helpers
+	// ----------------------------------------------------
+
+	/**
+	 * Returns the first entry of the given list whose value name equals the given name. Null
+	 * entries in the list are skipped.
+	 *
+	 * @param values List of IValueSnapshotValue, may be null
+	 * @param valueName String, may be null
+	 * @return the matching entry, or null when the list or the name is null or nothing matches
+	 */
+	private static IValueSnapshotValue findByValueName(List<IValueSnapshotValue> values, String valueName)
+	{
+		if (values == null || valueName == null)
+		{
+			return null;
+		}
+		for (IValueSnapshotValue value : values)
+		{
+			if (value != null && valueName.equals(value.getValueName()))
+			{
+				return value;
+			}
+		}
+		return null;
+	}
 }
